A menu screen only centres its rows correctly if every row already exists when the layout is requested. A row created after centerLayout or layoutAt is counted but not placed: the stack stays where the smaller count put it and the new row sits off centre. Any offset also goes unchecked, so a large offset or a list taller than the screen can start the first row above the top edge or push the last row below the bottom edge.

Once a layout has been requested, it should stay correct as more rows are created, and the stack should always start on the screen. Screens that never request a layout must behave exactly as they do today.

Today layoutAt reads the current screen height and the palette's row step (lineAdvance plus lineGap). It multiplies the step by itemCount, centres that block and adds yOffset. The result goes straight into marginBottom, which the list layout uses as the top of the stack. centerLayout is just layoutAt(0). The value is computed once, at the moment of the call, and nothing in the class looks at it again.

itemCount, on the other hand, keeps growing. createAlignedLabel and createSoftkeyLabel each increment it, and nothing ever recomputes marginBottom from the new count. The header comment admits this with the rule that rows should be created before centerLayout or layoutAt. That rule is a trap rather than a design. A screen that requests its layout in its constructor and adds a row later, perhaps an option that depends on game state, ends up with a stack centred for the old count. Each late row pushes the block half a row step further down from where it should be.

The second weakness is in the arithmetic itself. The expression has no bounds. If the rows are taller than the screen, (screenH - itemCount * rowH) >> 1 goes negative, and the first row starts above the top edge. A caller offset has the same effect in both directions. ChoiceScreen already passes a negative offset of an eighth of the screen height, which is harmless for a short list but adds to the overflow for a long one. A positive offset can move the whole block off the bottom.

The fix I want is for a layout request to be remembered and not applied once. layoutAt stores yOffset and a flag saying a layout has been requested, then computes marginBottom through a private helper. createAlignedLabel and createSoftkeyLabel, after counting and setting up their row, call a second helper. That helper re-runs the layout only if the flag is set. The order of calls then no longer matters. MenuScreen4 creates its softkey and then centres, and it gets the same value as today. A screen that centres first and adds rows afterwards gets the value for the final count.

The flag matters for screens that never ask for a layout. ScreenFactory builds a BaseScreen, creates a softkey and sets commandIndex without calling centerLayout. Such a screen must keep whatever marginBottom ListPanel gives it by default. If row creation always recomputed the centring, those screens would suddenly be centred, which nobody asked for. With the flag, row creation touches marginBottom only once layoutAt or centerLayout has been called at least once.

I considered recomputing lazily in paint or in a layout pass instead of at row creation. paint here only fills the bounds and delegates to super.paint. marginBottom is read by ListPanel.layoutChildren, and I don't control when that runs relative to paint. Recomputing in paint could leave the children placed from the old margin for one frame, or longer if layoutChildren does not run again. Updating marginBottom when the count changes keeps the value right whenever the list reads it. The cost is one multiplication per row, which is nothing for a menu.

I also considered tracking the labels from createText. Those labels are made through createTextFor, which clears pressed, enabled and autoSize, and the comment there says the list layout neither places them nor moves past them. They take no row in the stack, so counting them would throw the centring off. They stay uncounted, and createText does not trigger a relayout. ChoiceScreen calls layoutAt and then createText, and it is unaffected by the new hook.

For the bounds I clamp in two steps. First the top may be no larger than screenH minus the stack height, so a positive offset cannot push the last row below the bottom. Then the top may be no smaller than zero, so neither a negative offset nor a tall stack can start the first row above the screen. The second check wins when the stack is taller than the screen: screenH minus the stack height is negative there, the first check drives the top negative, and the second brings it back to 0. The first row is then at the top, and the rows past the bottom are probably reached through the list's own scrolling. That still has to be checked in ListPanel, but it is no worse than today, where the first rows were simply lost.

Take a 320-pixel screen with a 20-pixel row step. With 6 rows and offset 0, the present code gives (320 - 120) >> 1 = 100. The new code gives 100 too, because 100 is neither above 200 nor below 0. With the same 6 rows and an offset of 150, the present code gives 250, leaving only 70 pixels for 120 pixels of rows. The new code clamps to 320 - 120 = 200, so the last row ends exactly at the bottom. With 20 rows and offset 0, the present code gives (320 - 400) >> 1 = -40 and the first two rows are above the screen. The new code gives 0.

For the ordering fix, take the same screen with centerLayout called after 4 rows. marginBottom becomes (320 - 80) >> 1 = 120. Two more rows are created afterwards. Today it stays 120, so the 6-row block runs from 120 to 240 instead of 100 to 220. With the stored layout, the fifth row recomputes to 110 and the sixth to 100, which is what calling centerLayout after all six rows gives.

The palette is read again on every recomputation rather than cached at the first layoutAt. If a subclass swaps the screen's palette between layoutAt and its later rows, the step used is the current one, as it would be had the call come last. The screen height is still read from Display3.getHeight() each time, as the present code does, rather than from the screenHeight field captured in the constructor.

I also want a way out for a subclass that calls centerLayout and then wants to set marginBottom itself. Without one, the next created row would silently overwrite the hand-set value. A small public method clears the flag and leaves marginBottom as it is. It adds nothing to existing behaviour, because nobody calls it today.

Several comments become false and need rewriting. The header's rule about creating rows first goes, replaced by a description of the stored layout and the clamping. The itemCount comment now explains that the count is re-applied. The example in the layout comment moves into the helper together with the clamped cases, and centerLayout and layoutAt get short descriptions of their lasting effect. The comment in createAlignedLabel about the pressed flag stays as it is. The one about row width also stays, since width is untouched.

A test should pin down four things. First, a screen that never calls layoutAt keeps its default marginBottom through any number of createLabel and createSoftkey calls. Second, creating six rows and then centring gives the same value as centring after four rows and then creating two more, 100 in the example above. Third, a stack taller than the screen yields 0, and a large positive offset yields screenH minus the stack height. Fourth, createText after layoutAt leaves marginBottom alone, and after the release call new rows leave it unchanged too.

@@ -3,9 +3,13 @@
  * header and footer text, and the host's navigation flags copied in the constructor. Its create
  * methods make rows and count them in itemCount. layoutAt uses that count to set marginBottom,
  * which ListPanel.layoutChildren uses as the top of the stack. Arrow moves map onto the ListPanel
- * focus moves, and isTopScreen and ensureMenuOpen read the host's screen stack. Rows should be
- * created before centerLayout or layoutAt, because the centring uses the count at the time of the
- * call.
+ * focus moves, and isTopScreen and ensureMenuOpen read the host's screen stack.
+ *
+ * A layout requested through centerLayout or layoutAt is remembered: every counted row created
+ * afterwards re-applies it with the new count, so rows may be created before or after the call.
+ * The resulting top is kept on the screen: the last row does not start below the bottom edge
+ * unless the stack is taller than the screen, and the first row never starts above the top edge.
+ * A screen that never requests a layout keeps ListPanel's own marginBottom.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,9 +33,21 @@
     
     /**
      * Counts the rows made by createAlignedLabel and createSoftkeyLabel; labels from createText
-     * are not counted, so they do not affect the centring.
+     * are not counted, so they do not affect the centring. Once a layout has been requested, each
+     * new count is re-applied to marginBottom.
      */
     private int itemCount = 0;
+
+    /**
+     * Whether centerLayout or layoutAt has been called and not released since; only then do new
+     * rows move the stack.
+     */
+    private boolean layoutRequested = false;
+
+    /**
+     * The yOffset of the last layoutAt call, re-used each time the layout is re-applied.
+     */
+    private int layoutOffset = 0;
     public boolean hasText = false;
     public String headerText;
     public String footerText;
@@ -171,6 +187,8 @@
         // Each row takes this screen's content width, so every row spans the list.
         label.fixedWidth = getContentWidth();
         label.backgroundState.setAlign(alignment);
+        // A row created after centerLayout or layoutAt moves the stack to stay centred.
+        relayoutIfRequested();
         return label;
     }
 
@@ -186,22 +204,75 @@
         button.setPressed(true);
         button.setEnabled(true);
         button.fixedWidth = getContentWidth();
+        relayoutIfRequested();
         return button;
     }
 
+    /**
+     * Centres the counted rows on the screen and keeps them centred as more rows are created.
+     */
     public final void centerLayout() {
         layoutAt(0);
     }
 
+    /**
+     * Centres the counted rows vertically, shifts them by yOffset and remembers yOffset, so that
+     * each row created afterwards by createAlignedLabel or createSoftkeyLabel re-applies the same
+     * layout with the new count. The resulting top is kept on the screen.
+     */
     public final void layoutAt(int yOffset) {
+        layoutOffset = yOffset;
+        layoutRequested = true;
+        applyLayout();
+    }
+
+    /**
+     * Stops re-applying the last layout when rows are created. marginBottom keeps its current
+     * value, so a subclass may set it directly afterwards without new rows overwriting it.
+     */
+    public final void releaseLayout() {
+        layoutRequested = false;
+    }
+
+    /**
+     * Re-applies the stored layout after a counted row has been created, but only once
+     * centerLayout or layoutAt has been called; before that marginBottom is left alone.
+     */
+    private void relayoutIfRequested() {
+        if (layoutRequested) {
+            applyLayout();
+        }
+    }
+
+    /**
+     * Sets marginBottom, the top of the stack, from the current row count, the current palette's
+     * row step and the stored offset.
+     */
+    private void applyLayout() {
         int screenH = Display3.getHeight();
         int rowH = backgroundState.getPalette().lineAdvance + backgroundState.getPalette().lineGap;
-        // Centres the counted rows vertically and then shifts them by yOffset. For example, a
-        // 320-pixel screen with 6 rows and a 20-pixel row step gives (320 - 120) >> 1 = 100 as the
-        // first row's offset.
-        marginBottom = ((screenH - itemCount * rowH) >> 1) + yOffset;
-    }
-
+        int stackH = itemCount * rowH;
+        // Centres the counted rows vertically and then shifts them by the stored offset. For
+        // example, a 320-pixel screen with 6 rows and a 20-pixel row step gives
+        // (320 - 120) >> 1 = 100 as the first row's offset.
+        int top = ((screenH - stackH) >> 1) + layoutOffset;
+        // A positive offset may not push the last row below the bottom edge: in the example above
+        // an offset of 150 gives 250, which is kept at 320 - 120 = 200.
+        if (top > screenH - stackH) {
+            top = screenH - stackH;
+        }
+        // Nor may the first row start above the top edge, whether a negative offset or a stack
+        // taller than the screen sends it there: 20 rows of 20 pixels on 320 give -40, kept at 0,
+        // and the rows past the bottom are left to the list's scrolling.
+        if (top < 0) {
+            top = 0;
+        }
+        marginBottom = top;
+    }
+
+    /**
+     * Text labels are not counted, so creating one never moves the stack.
+     */
     public final Label createText(int keyId) {
         return createTextFor(keyId, this);
     }
